The track loading task for the home activity can be started with any number of track ids, but it looks only at the first and silently ignores the rest, so it can never play more than one track. It should load every id it is given and play the tracks together, in the order of the ids. Ids of zero or below, and ids whose track cannot be loaded, should be left out without spoiling the others. Waiting on the server should stay limited to thirty seconds for the whole task, however many ids there are. A single id should behave as it does today.

The signature of doInBackground already promises more than the body delivers. It takes Long... ids, so a caller can start the task with several ids and the compiler agrees, yet the first statement reads ids[0] and nothing looks at the rest. What reaches the home activity is an ArrayList created with capacity 1 and filled with one track. SetAudioTracksRunnable already receives a list, so the restriction to one track comes from this method and not from the hand-over to the UI thread.

I keep varargs as the way in and treat every element the way the first is treated now. A second constructor or a separate task for lists would be the alternative, but it would leave the present trap in place: extra ids accepted and dropped. The home activity builds the task with itself as the only argument, and nothing about that has to change.

The early return for ids of zero or below needs a different form. In a loop, returning would let one bad id discard tracks that were already found, so it becomes a skip to the next id. The database lookup comes next, with the server asked only when the lookup gives null. A track that turns up either way goes into the list, and an id that yields nothing adds nothing. The list is therefore in the order of the ids without any sorting.

The part that needs thought is the timeout. REQUEST_TIMEOUT_SECONDS is 30 and applies to a single future.get. If I simply called fetchTrack in a loop, five stalled requests could hold the background thread for 150 seconds, which defeats the purpose stated in the comment on that constant. So the 30 seconds become a budget for the whole task: it starts at 30,000 milliseconds, and each fetch is handed what is left and then has its own duration taken off.

I measure that duration around fetchTrack instead of fixing a deadline at the start of the method. With a deadline, the time spent in the database lookup would eat into the wait of the first request, and a single missing id would get slightly less than it gets now. Measured this way, the first request still gets the full 30 seconds. The parse counts against the budget too, since it runs inside fetchTrack, but that only affects ids that follow. SystemClock.elapsedRealtime suits the measurement because it does not jump when the wall clock is set, and it gives milliseconds, which can go straight to future.get.

Once the budget is spent, I do not want to send requests that nobody will wait for, so fetchTrack is called only while waitLeft is above zero. The loop itself carries on, because a later id may well be in the local database and costs no waiting on the network. That is better than breaking out, which would drop tracks that are ready to play.

Sending all the requests at once and then collecting the answers would be quicker when many tracks are missing. It would also mean holding the parameters, the data access layer and the future of each request until its answer is parsed, and splitting fetchTrack into two halves. For short lists I prefer the plain loop, and the shared budget keeps the worst case the same in both designs.

Take the ids 12, 0 and 15, where 12 is stored locally and 15 is only on the server. Today the list handed over holds track 12 alone. With the loop, 12 comes from the database, 0 is skipped, 15 is fetched with up to 30,000 milliseconds, and the list holds 12 and then 15. If the first id is 0 and the second is 15, today's code returns at once and plays nothing; afterwards 15 plays. For timing, suppose two missing ids where the first takes 4,000 milliseconds: the second may then wait 26,000. If the first stalls for the full 30,000, the second is not requested at all.

A single id keeps its outcome. With id 0 the list stays empty, and the isEmpty check stands where the null check on the track stood, so nothing is posted. With a found track the list has that one entry. Starting the task with no ids at all fails today on ids[0]; it will simply play nothing, which I think is the sensible reading of an empty request.

An id that occurs twice plays twice. The comment on fetchTrack says the parse also stores the track, so the second occurrence should be found by the lookup without another request. If the first attempt failed, the id is tried again within whatever budget remains, which is harmless. An interrupted or failed wait costs only its own track, since the catch in fetchTrack presumably covers it as it does now.

Several comments speak of one track and would become false: the opening description, the class comment and the one on the timeout. They have to follow. A test should pin down the order with a mix of local and fetched tracks, the skipping of a zero id in first position, a failed fetch between two good ones, a local track still being played after the budget is exhausted, and a single missing id still getting the full 30 seconds.

@@ -1,13 +1,14 @@
 /*
- * Turns a track id into a one-track play list for the home activity. doInBackground reads the
- * track from the local database and, only when it is absent there, fetches it with a blocking
- * request through fetchTrack. The result is posted to the UI thread in a SetAudioTracksRunnable
- * that shares the same weak activity reference.
+ * Turns track ids into a play list for the home activity, in the order given. doInBackground reads
+ * each track from the local database and, only when it is absent there, fetches it with a blocking
+ * request through fetchTrack. Ids that give no track are left out. The result is posted to the UI
+ * thread in a SetAudioTracksRunnable that shares the same weak activity reference.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.android.volley.toolbox.RequestFuture;
@@ -29,14 +30,16 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Resolves the track id of a smart URL, from the database or else from the server, and plays it
- * alone in the home activity.
+ * Resolves one or more track ids, such as the one of a smart URL, each from the database or else
+ * from the server, and plays the tracks found in the home activity, in the order of the ids. A
+ * single id plays alone.
  */
 public class TrackLoadTask extends AsyncTask<Long, Void, Void> {
 
     /**
-     * Bounds the wait in future.get, so a stalled request ends the task with no track instead of
-     * holding the background thread.
+     * Bounds the waits in future.get of one task, all taken together, so stalled requests end the
+     * task with the tracks it could get instead of holding the background thread, however many
+     * ids it is given.
      */
     private static final long REQUEST_TIMEOUT_SECONDS = 30;
 
@@ -56,19 +59,27 @@
 
     @Override
     protected Void doInBackground(Long... ids) {
-        long trackId = ids[0];
-        // Ids of zero or below load and play nothing.
-        if (trackId <= 0) {
-            return null;
-        }
-        Track track = DNDatabaseHelper.sharedInstance(context).getTrack(trackId);
-        if (track == null) {
-            track = fetchTrack(trackId);
+        ArrayList<Track> tracks = new ArrayList<Track>(ids.length);
+        long waitLeft = TimeUnit.SECONDS.toMillis(REQUEST_TIMEOUT_SECONDS);
+        for (long trackId : ids) {
+            // Ids of zero or below load and play nothing.
+            if (trackId <= 0) {
+                continue;
+            }
+            Track track = DNDatabaseHelper.sharedInstance(context).getTrack(trackId);
+            // Once the wait is used up no further request is sent, but tracks in the local
+            // database are still taken.
+            if (track == null && waitLeft > 0) {
+                long start = SystemClock.elapsedRealtime();
+                track = fetchTrack(trackId, waitLeft);
+                waitLeft -= SystemClock.elapsedRealtime() - start;
+            }
+            if (track != null) {
+                tracks.add(track);
+            }
         }
         HomeActivity activity = activityRef.get();
-        if (track != null && activity != null && !activity.isFinishing()) {
-            ArrayList<Track> tracks = new ArrayList<Track>(1);
-            tracks.add(track);
+        if (!tracks.isEmpty() && activity != null && !activity.isFinishing()) {
             // Only the UI thread may touch the activity's views, hence the post instead of a
             // direct call.
             activity.runOnUiThread(new SetAudioTracksRunnable(activityRef, tracks));
@@ -77,9 +88,10 @@
     }
 
     /**
-     * Blocking GET of the track; the parse also stores it in the database.
+     * Blocking GET of the track, given up after timeoutMillis; the parse also stores the track in
+     * the database, so an id that occurs again is found there.
      */
-    private Track fetchTrack(long trackId) {
+    private Track fetchTrack(long trackId, long timeoutMillis) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("track_id", String.valueOf(trackId));
         DataAccessLayer dataAccessLayer = new DataAccessLayer(context, null);
@@ -89,7 +101,7 @@
         RequestFuture<JSONObject> future = RequestFuture.newFuture();
         CoreNationApp.getInstance().addToRequestQueue(new StreamNationRequest(url, null, future, future, context.getString(R.string.deviceLoading)));
         try {
-            Object parsed = dataAccessLayer.parseData(future.get(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS), params);
+            Object parsed = dataAccessLayer.parseData(future.get(timeoutMillis, TimeUnit.MILLISECONDS), params);
             // Any parse result that is not a Track yields null, as does a timeout or request
             // failure caught below.
             return parsed instanceof Track ? (Track) parsed : null;
